The member edit form states some of its rules more than once. The limit on how much of a long name is shown is worked out separately for the text and for the cursor, using two different numbers. The stored view permission values are bare strings, interpreted in one place and written in another, with only a comment tying the two together. Please simplify this so that each rule is stated once and reading and saving visibly share it. Changing one half alone could misplace the cursor or invert a permission. What the form shows and what it saves must stay exactly as today.

The form has two small rules that are each spelled out twice. The first is the name limit. The present code keeps textCount, then asks name.length() >= 20 to choose between the whole name and substring(0, 19), and on the next line asks textCount >= 20 again to choose between 19 and textCount for the cursor. The second is the permission value: filling the form compares getViewOwn() with "0", and saving writes "0" or "1" depending on the checkbox.

Neither is wrong today, but both are fragile. If someone raises the name limit in the setText line and forgets the setSelection line, the cursor no longer lands at the end of the shown text, and a position beyond that text would make setSelection throw. If someone swaps the permission strings on one side only, a member opened and saved without any change gets the opposite permission. The meaning of "0" is also surprising, since a checked box stores zero, so a bare literal invites exactly that mistake.

For the name, I shorten it first and then use the result for both calls. Once name holds the text to be shown, name.length() is the right cursor position by definition, and textCount has no job left. A single constant of 19 replaces the pair of 20 and 19. The test becomes length greater than 19, which for whole lengths is the same as 20 or more. I could take the cursor from nameEt.length() instead, but that would depend on any input filter the layout may set, and that is a behaviour question I would rather not open in a simplification.

Two inputs show that this holds. A 25-character name today passes both >= 20 checks, so the field gets the first 19 characters and the cursor goes to 19. With the new lines the name is cut to 19 characters and its length, 19, is the cursor position. A 12-character name is shown whole with the cursor at 12 both ways. The boundary matters most: 19 characters stay whole with the cursor at 19, and 20 characters lose the last one, before and after.

For the permission, I give the two stored values names and use them on both sides. The inner if and else that only pass true or false to setChecked collapse into passing the comparison itself, and the save branch becomes one conditional expression. A boolean on the bean would read better still, but the bean is shared with other code and the strings probably travel to a server, so the values stay "0" and "1". A pair of conversion helpers would also work, yet for one comparison and one choice they add more to read than they save.

The reading side is not symmetrical, and I keep it that way. Only "0" checks the box; "1" or any other string clears it, and saving then writes "1". So a clerk whose viewOwn is "2" opens unchecked and saves as "1", as now. I also keep the call order in the comparison, so a null viewOwn for a non-owner still throws rather than quietly reading as unchecked. The Owner branch still only disables the box and does not set it, and saving still takes whatever state the box has.

One effect of the name limit deserves a mention because it could look like something I introduce. Saving takes the name from nameEt, so a long name that was cut for display is stored in its cut form if the user leaves it alone. That is true already and may merit its own decision, but changing it here would alter saved data. Nothing changes for StoreMemberInfoActivity, which only builds an intent for this screen; the constants are private and the extra key is untouched.

A test should pin the boundaries rather than the structure. For names of 12, 19, 20 and 25 characters it should check both the text and the selection. For a non-owner it should check that "0" gives a checked box and "1" an unchecked one, that an unexpected value also gives an unchecked one, and that saving writes "0" when checked and "1" when not. Opening and saving a clerk untouched should return the same value for "0" and for "1". This probably needs an Android test environment, since the logic works directly on the views.

@@ -31,6 +31,14 @@
 import java.util.Date;
 
 public class StoreMemberEditActivity extends BaseActivity implements View.OnClickListener, StatusView {
+
+    // Number of characters of a name that the form shows at most.
+    private static final int MAX_SHOWN_NAME_LENGTH = 19;
+
+    // The viewOwn values that stand for a checked and an unchecked permission box. They are used
+    // both to fill the form and to save it.
+    private static final String VIEW_OWN_CHECKED = "0";
+    private static final String VIEW_OWN_UNCHECKED = "1";
 
 
     @Bind(R.id.id_btnback)
@@ -95,28 +103,25 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
-                int textCount = name.length();
-                // Names of 20 or more characters are cut to their first 19, with the cursor at the
+                // Longer names are cut to MAX_SHOWN_NAME_LENGTH characters, with the cursor at the
                 // end of the shown text. A 25-character name shows 19 characters with the cursor
                 // at 19, while a 12-character name shows whole with the cursor at 12.
-                nameEt.setText(name.length() >= 20 ? name.substring(0, 19) : name);
-                nameEt.setSelection(textCount >= 20 ? 19 : textCount);
+                if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+                    name = name.substring(0, MAX_SHOWN_NAME_LENGTH);
+                }
+                nameEt.setText(name);
+                nameEt.setSelection(name.length());
             }
             phoneTv.setText(storeMemberBean.getScreenName());
             // getType, getViewOwn and getJoinDate must be non-null. An Owner gets a disabled
-            // permission box; for other members, viewOwn "0" checks it and any other value clears
-            // it.
+            // permission box; for other members, VIEW_OWN_CHECKED checks it and any other value
+            // clears it.
             if (storeMemberBean.getType().equals("Owner")) {
                 typeTv.setText("店主");
                 checkboxPermission.setEnabled(false);
             } else {
                 typeTv.setText("店员");
-                if (storeMemberBean.getViewOwn().equals("0")) {
-                    checkboxPermission.setChecked(true);
-                } else {
-                    checkboxPermission.setChecked(false);
-                }
-
+                checkboxPermission.setChecked(storeMemberBean.getViewOwn().equals(VIEW_OWN_CHECKED));
             }
             noteEt.setText(storeMemberBean.getNote());
             // joinDate is parsed as epoch milliseconds, so a non-numeric value throws
@@ -146,13 +151,8 @@
                 break;
             case R.id.btn_save:
                 memberBean.setName(nameEt.getText().toString());
-                // Reverses the mapping in fillMemberInfo: checked stores "0", unchecked stores
-                // "1".
-                if (checkboxPermission.isChecked()){
-                    memberBean.setViewOwn("0");
-                }else{
-                    memberBean.setViewOwn("1");
-                }
+                // Reverses the mapping in fillMemberInfo.
+                memberBean.setViewOwn(checkboxPermission.isChecked() ? VIEW_OWN_CHECKED : VIEW_OWN_UNCHECKED);
                 memberBean.setNote(noteEt.getText().toString());
                 presenter.upDateMemberEditedInfo(memberBean);
                 break;
